MarketTradesUpdateHandler passes on every trade it receives. One update with several hundred trades becomes several hundred items in the view model, and all of them go to the adapter, which is then refreshed in full. A screen that only needs the most relevant few rows cannot ask for fewer.

Let whoever creates a handler optionally cap how many trades it keeps from one update, counted from the start of the list, both when storing and when rendering. A cap below one should be rejected on creation. Handlers created without a cap must behave as they do today.

The handler has two places where the length of a trade list matters. Kind 1 runs `trades.map { MarketTradeItem(it, priceScale, quantityScale) }` over the whole incoming list and assigns the result to `tradesLiveData`. The rendering branch puts the whole item list into `controller.adapter` and then calls `notifyDataSetChanged()`. Neither place has any bound, so both the work per update and the number of rows follow the size of whatever arrives, and the constructor, with only `controller` and `kind`, gives a caller no means to change that.

The natural place for the option is the constructor, because that is where a handler already receives its configuration. I add a third parameter, `maxTrades`, with a default value. The controller creates its handlers as `MarketTradesUpdateHandler(this,0)`, and likewise with 1 and 2, so a trailing parameter with a default keeps all of those calls compiling. I prefer this to a setting on the controller, because it lets one handler be limited without affecting the others and needs no change outside this class.

I apply the limit in both places instead of choosing one. Limiting in kind 1 avoids building items that nobody will see and keeps the stored list short. Limiting in the rendering branch covers the case where the view model should hold the full list but this screen should show only part of it. It also covers item lists that reach `tradesLiveData` by some other route, which is possible but would have to be checked. If both handlers get the same limit, the second cut finds nothing left to remove.

The default has to mean no limit, so I use `Int.MAX_VALUE` under the name `NO_TRADE_LIMIT`. Calling `take` unconditionally would return the right elements, but for a list that already fits it still makes a copy. The adapter currently receives the very list that was delivered, and I want that to remain true for handlers without a limit. The helper `limitTrades` therefore compares the size first and returns the same instance unless the list is longer than `maxTrades`.

As an example, suppose kind 1 receives 200 trades. Under the present lines, 200 `MarketTradeItem` objects are built and stored. With `maxTrades` set to 50, the helper keeps the first 50 trades, only those are mapped, and `tradesLiveData` holds 50 items in the same order. With the default, 200 is not greater than `Int.MAX_VALUE`, so all 200 are mapped as before. If a rendering handler with a limit of 50 receives 30 items, the adapter gets that same 30-item list.

Zero and negative values need a decision. `take` throws for a negative count, but that would only surface when an update arrives, far from the mistake. Zero is worse: the check `!items.isNullOrEmpty()` runs on the incoming list, so a non-empty update would make the list visible with no rows in it, and no empty message would appear. I reject both in an `init` block with `require`, so the constructor throws an `IllegalArgumentException` that names the bad value. Since the limit is then at least one, a non-empty list can never be cut down to an empty one, and the choice between list and empty view stays correct.

The cut keeps the beginning of the list. I do not sort, because nothing in these lines states an ordering and reordering would change what the user sees. Recent trades probably arrive newest first, in which case the start is the right end to keep, but that should be confirmed against the data source before a limit is actually passed in. The comment on the parameter says explicitly which end is kept.

Kind 0 handles a single symbol info value, so a limit has no meaning there. I let it be accepted and ignored instead of rejecting the combination, and I say so in the comment. The header comment also needs a sentence, since it describes what each kind does with its lists.

Tests should pin down the boundaries. A list one longer than the limit loses only its last element, and a list of exactly the limit passes through whole. A handler without a limit should hand the adapter the same list instance it received. A limit of 1 on a non-empty list should still leave one row and keep the empty view hidden, and limits of 0 and -1 should fail at construction. Kind 1 should be checked through the value it stores, including that the order of the remaining trades is preserved.

@@ -3,7 +3,8 @@
  * single class can react to symbol info, raw trades and ready trade items. Kind 1 turns raw trades
  * into items and stores them in the trades view model. The remaining kind takes item lists and
  * either fills the adapter or shows the empty view. Every kind reads or writes state on the shared
- * controller.
+ * controller. A handler can also be given a limit on the number of trades: kind 1 applies it before
+ * it builds the items, and the rendering kind applies it before it fills the adapter.
  */
 package com.obvator.poloniex.main.nts.markettrades
 
@@ -16,8 +17,16 @@
 // kind 0 applies symbol info, 1 maps raw trades into the view model, any other value renders trade items
 class MarketTradesUpdateHandler(
     val controller: NTSMarketTradesController,
-    val kind: Int
+    val kind: Int,
+    // The largest number of trades to keep from one update. Trades are counted from the start of the
+    // list, in the order in which they were delivered. Kind 0 has no list and ignores the limit.
+    val maxTrades: Int = NO_TRADE_LIMIT
 ) : (Any?) -> Unit {
+
+    init {
+        // A limit of 0 would show the trades list without any rows instead of the empty view.
+        require(maxTrades > 0) { "maxTrades must be positive, but was $maxTrades" }
+    }
 
     override fun invoke(t: Any?) {
         when (kind) {
@@ -41,7 +50,7 @@
 
                 val marketTradeViewModel = controller.viewModel as NTSMarketTradesViewModel
                 marketTradeViewModel.tradesLiveData.value =
-                    trades.map { MarketTradeItem(it, priceScale, quantityScale) }
+                    limitTrades(trades).map { MarketTradeItem(it, priceScale, quantityScale) }
             }
 
             else -> {
@@ -60,8 +69,11 @@
                 // Null and empty lists both take the empty branch, and that branch leaves the
                 // adapter's old items in place while the list is hidden.
                 if (!items.isNullOrEmpty()) {
+                    // The limit is at least 1, so a non-empty list still has a row to show. The view
+                    // model keeps the full list; only the adapter gets the shortened one.
+                    val shownItems = limitTrades(items)
                     controller.adapter.apply {
-                        this.items = items
+                        this.items = shownItems
                         notifyDataSetChanged()
                     }
 
@@ -78,4 +90,19 @@
             }
         }
     }
+
+    // Returns the first maxTrades elements. A list that already fits is returned as it is, without a
+    // copy, so a handler without a limit passes on exactly the list it received.
+    private fun <T> limitTrades(trades: List<T>): List<T> {
+        return if (trades.size > maxTrades) {
+            trades.take(maxTrades)
+        } else {
+            trades
+        }
+    }
+
+    companion object {
+        // Default for maxTrades: no list can be longer than this, so nothing is cut off.
+        const val NO_TRADE_LIMIT = Int.MAX_VALUE
+    }
 }
